When a view that is not a ConstraintLayout is passed to the photo item binding's bind, it fails only with the runtime's generic cast message. That message never mentions the photo item layout or what was expected. The missing-view case already produces a clear message. A wrong root should get the same treatment: still a ClassCastException, but with a message naming the layout, the expected root type and the type that was found.

bind first looks up the thumbnail ImageView under the given root. If that view is absent, it breaks out of the labelled block and throws a NullPointerException that names the missing ID's resource name. If the view is found, it casts rootView to ConstraintLayout straight into the constructor. The comment above that cast admits a wrong root surfaces as a ClassCastException. Its text is whatever the runtime produces for a failed cast. That names the two classes but says nothing about which layout or binding was involved. The only way to find the cause is to go through the stack trace into this holder. That sits badly next to the careful missing-view path a few lines further down.

I want the wrong-root case to be as readable as the missing-view case. The type stays ClassCastException, so any code that already catches it keeps working. Only the message improves. Before the constructor call I check whether rootView is an instance of ConstraintLayout. If it is not, I throw with a message built by a small private helper. The cast that follows is then guaranteed to succeed. The helper asks the root's resources for the name of R.layout.photo_picker_recycler_view_photo_item, the same way the missing-view path asks for the name of the ID. It then combines that name with the expected class name and the actual class name of rootView.

I considered switching to IllegalArgumentException, since a wrong argument is what this is. That would change the exception type callers may rely on, so I keep ClassCastException. I also considered naming the root's own ID. Roots often have no ID, or one from generateViewId that has no resource name, and getResourceName would throw on those. The layout name is always resolvable because it is this library's own resource, so I stick to it.

The order of checks stays as it is. The thumbnail lookup still runs first. A wrong root that also lacks the thumbnail therefore still yields the existing NullPointerException naming the missing ID. Only a wrong root that does contain a view with that ID reaches the new message. The adapter always goes through inflate with the correct layout, so it gets a ConstraintLayout root as before and sees no difference. A test should check two things. Binding a FrameLayout that holds an ImageView with the thumbnail ID throws ClassCastException whose message contains the layout name, "androidx.constraintlayout.widget.ConstraintLayout" and "android.widget.FrameLayout". Binding a FrameLayout without that child still throws the NullPointerException.

For example, take a FrameLayout wrapping an ImageView with ID imageView_image_thumbnail. Today it fails with the runtime's generic cast text. With the check, the message reads "Root view of <package>:layout/photo_picker_recycler_view_photo_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root containing the thumbnail still returns a complete holder, exactly as it does now.

@@ -73,11 +73,25 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, since getRoot
-            // promises that type.
+            // getRoot promises a ConstraintLayout, so any other root is rejected with a
+            // ClassCastException whose message names the layout and the type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new PhotoPickerRecyclerViewPhotoItemBinding((ConstraintLayout) rootView, imageViewImageThumbnail);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        // The layout is this library's own resource, so its name can always be resolved,
+        // unlike an ID the root may or may not carry.
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.photo_picker_recycler_view_photo_item);
+        return "Root view of " + layoutName
+                + " must be " + ConstraintLayout.class.getName()
+                + " but was " + rootView.getClass().getName();
+    }
 }
